The account menu builder quietly treats any unrecognised section kind as the "Informasi" section. A typo or a future section number then shows the product list, version and privacy rows under the wrong heading. Only kinds 0, 1 and 2 should be accepted, and anything else should fail loudly.

The fragment constructor chooses rows with two nested tests. If kind is not 1 and not 2, it falls through to the three rows with ids 1 to 3. The comment above it even says "any other kind, including 0". So kind 0 is not really a case of its own; it is just the default. A call with kind 3 or -1 returns a full, normal-looking list of those three rows, and nothing shows that the kind was wrong. The fragment builds its sections with kinds 0, 1 and 2, so the fallthrough hides mistakes instead of serving any real caller.

I want kind 0 to be an explicit case and every other value rejected. The simplest way is to check the range at the top of the constructor and throw IllegalArgumentException, before owner is set or any row is added. A switch statement would express the same thing, but it would re-indent all nine add calls for no gain. The check keeps the branch bodies exactly as they are, so the rows, their ids, their subtitles and the 8-before-7 order in the account section stay the same.

The comment over the branches has to change, because "any other kind, including 0" stops being true. The file's header comment, which says the constructor picks rows by kind, should also say that only 0, 1 and 2 are accepted. A short Javadoc on the constructor records the exception. The AlatBantuActivity constructor takes no kind, so it stays as it is.

For example, kind 0 still gives three rows with ids "1", "2" and "3", and kind 2 still gives the single row with id "9". Kind 5 today gives the same three rows as kind 0. After the change it throws IllegalArgumentException with the message "Unknown account menu kind: 5". A test should pin the row ids for kinds 0, 1 and 2, with kind 1 in the order 4, 5, 6, 8, 7. It should also check that kinds -1 and 3 throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of one account menu section as a list of PreferenceMenuModel entries, each with
  * a string id, a title, null and a subtitle, all taken from the owner's string resources. The
- * fragment constructor picks the rows by kind, and a second constructor builds a single-row list
- * for AlatBantuActivity.
+ * fragment constructor picks the rows by kind (0, 1 or 2) and rejects any other kind, and a second
+ * constructor builds a single-row list for AlatBantuActivity.
  */
 package app.account;
 
@@ -18,10 +18,16 @@
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AccountMenuList(AccountFragment fragment, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown account menu kind: " + kind);
+        }
         owner = fragment;
-        // Kind 1 gives the five account rows, kind 2 the single row with id 9, and any other kind,
-        // including 0, the three rows with ids 1 to 3.
+        // Kind 1 gives the five account rows, kind 2 the single row with id 9 and kind 0 the three
+        // rows with ids 1 to 3.
         if (kind != 1) {
             if (kind != 2) {
                 add(new PreferenceMenuModel("1", fragment.getString(R.string.daftar_produk), null,
